When the one-side smoothing filter fails to smooth, nothing says why. Drawing before initialization returns silently, a missing shader program or uniform goes unremarked, and spacing changed after the last output size change is ignored without a word. Unusable output sizes and GL errors around the draw also pass unnoticed. We want log messages that identify each of these cases, with the values involved, and that do not flood the log on every frame. GL error queries should run only when debug logging is enabled for the filter's tag. Rendering must stay as it is.

The filter has several ways to produce an unsmoothed or empty picture, and all of them look the same from outside. In onDraw, when isInitialized() is false, the method returns with no trace. In onInit, three uniform locations are stored without anyone looking at them. In onOutputSizeChanged, the spacing is turned into steps and sent off, whatever the numbers turn out to be. Someone staring at an unchanged image has to attach a debugger to tell these cases apart.

The most specific trap is the spacing. widthSpacing and heightSpacing are public fields, but the steps are computed only in onOutputSizeChanged, as widthSpacing / width and heightSpacing / height. Assigning a field later changes nothing on screen until that method runs again. A plain field assignment cannot report anything, so the mismatch has to be noticed somewhere that runs afterwards, and onDraw is the natural place.

To notice it, I keep the pair of spacings that the current steps came from, recorded in onOutputSizeChanged right after the steps are sent. onDraw compares that pair with the public fields. If they differ, one warning gives both pairs and says which call applies the new value. Turning the fields into setters that recompute the steps would be a different change: it would alter when the picture changes and might break code that assigns the fields directly.

Take an output of 720 by 1280 with spacing (1, 0). The present lines give a texel step of about (0.00139, 0), a small step of about (0.002, 0) and a large step of about (0.00467, 0). If the caller then sets widthSpacing to 2, the present code keeps drawing with those same steps and says nothing. With the new lines the steps are still the same, but the next draw logs that spacing is (2.0, 0.0) while the steps still use (1.0, 0.0).

That warning must not repeat sixty times a second, nor once for every position of a slider being dragged. A boolean holds it back until the spacing matches again or the steps are recomputed. I compare the float fields directly, because an untouched field holds exactly the value that was copied from it. A NaN spacing never equals itself, yet the boolean still limits it to a single line between recomputations.

Initialization needs care. A freshly linked program starts with its uniforms at zero, so spacing recorded for an earlier program no longer describes what the shader uses. I therefore reset the recorded pair to zero in onInit. This also exposes a size change delivered before the first onInit, since the uniform locations it used had not been looked up yet. The one awkward case is a size change between teardown and a second onInit: old locations may happen to remain valid, and the warning would then be overcautious.

In onInit I check the program first. GL never uses zero as a program name, so getProgram() returning zero means there is nothing to run, and the base class probably reports a failed build that way. The error names the shader variant and the GL renderer, because external texture support depends on the driver. Returning at that point avoids three further warnings about uniforms that could not have been found.

If there is a program, each of the three locations is compared with -1, the value glGetUniformLocation returns for a name that is not active. GL ignores writes to location -1, so a missing smallStep would otherwise leave the two smallStep taps on the centre pixel with no error raised at all. Since GL itself stays silent here, polling for errors cannot replace this check.

The sizes passed to onOutputSizeChanged deserve a message as well. With width 0 and spacing (1, 0), the present division gives Infinity, and with spacing 0 it gives NaN, because the operand is a float and nothing throws. The new code sends the same values as before but logs a warning with the size and the resulting texel step. I do not skip or clamp the write, since the request is for diagnosis and not for different rendering.

A spacing of (0, 0) is different, because it may be a deliberate way to switch smoothing off. I log it at info level, stating that all taps read the centre pixel, and leave warnings for things that are wrong. The ordinary case gets a debug line with the size, the spacing and the texel step. Size changes are rare compared with draws, so a line for each of them is affordable.

GL errors need more restraint. glGetError can force the driver to synchronise, and it clears the flag it reads, which could hide an error from other code that polls. So onInit asks Log.isLoggable once for the debug level, and the checks run only if it answers yes. The level is not read again per frame, so switching it on takes effect at the next initialization. With the level off, which is the platform default, onDraw makes no additional GL calls.

When enabled, the query happens at two points: after the queued tasks have run, and after the input texture is unbound. The first catches errors left over from earlier work or caused by a queued uniform write, so they are not blamed on this draw. The second covers this filter's own drawing. For example, binding a texture already created as 2D to the external target raises 0x502; today it goes unseen, and with checks on it appears as an error after drawing.

Both the uninitialized draw and the GL errors go through a helper that remembers messages already written. The same error code at the same stage appears once, while a different code or the other stage still gets its own line. onInit clears that memory, so a filter that is torn down and set up again reports afresh. Only a failing frame builds an error string, so healthy frames pay for two boolean checks and the comparison of the spacings.

A test would want a fake or device log and a GL context. It should pin down one warning for repeated draws before initialization, one stale spacing warning after assigning widthSpacing, none once onOutputSizeChanged has run again, and a new one after a later assignment. It should also check that a zero width is reported while the same step values still reach setFloatVec2, and that no GL error is consumed when debug logging is off.

@@ -10,8 +10,11 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 
@@ -46,6 +49,24 @@
 	 */
 	public float      widthSpacing;
 	public float      heightSpacing;
+
+	/**
+	 * Spacing the current sample steps were computed from. onDraw compares it with the public
+	 * fields to report a change that has not been applied yet.
+	 */
+	private float     mAppliedWidthSpacing;
+	private float     mAppliedHeightSpacing;
+	private boolean   mStaleSpacingLogged;
+	/**
+	 * Messages already written by warnOnce since the last init, so a problem that recurs on every
+	 * frame is logged a single time.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<String>();
+	/**
+	 * Whether onDraw queries GL errors. Read once in onInit from the log level of TAG, because
+	 * glGetError can stall the pipeline and clears the flag it reads.
+	 */
+	private boolean   mCheckGlErrors;
 
 
 
@@ -250,8 +271,11 @@
 		GLES20.glUseProgram(mGLProgId);
 		runPendingOnDrawTasks();
 		if (!isInitialized()) {
+			warnOnce("onDraw skipped: the filter is not initialized");
 			return;
 		}
+		warnIfSpacingStale();
+		checkGlError("before drawing");
 
 		// Each buffer holds x,y pairs read from the start. The rewind is needed because the caller
 		// may have left the position elsewhere.
@@ -279,6 +303,7 @@
 		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 		// Unbinds from the same target that was bound above.
 		GLES20.glBindTexture(mTextureType, 0);
+		checkGlError("after drawing");
 	}
 
 	@Override
@@ -289,6 +314,13 @@
         mDistanceNormalizationFactorUniform = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
         mSmallStepUniform = GLES20.glGetUniformLocation(getProgram(), "smallStep");
         mLargeStepUniform = GLES20.glGetUniformLocation(getProgram(), "largeStep");
+        // A new program starts with zero steps, whatever was applied to an earlier one.
+        mAppliedWidthSpacing = 0;
+        mAppliedHeightSpacing = 0;
+        mStaleSpacingLogged = false;
+        mReportedProblems.clear();
+        mCheckGlErrors = Log.isLoggable(TAG, Log.DEBUG);
+        logProgramProblems();
         // Pushes the stored factor, which covers the value passed to the constructor.
         setDistanceNormalizationFactor(mDistanceNormalizationFactor);
     }
@@ -310,5 +342,74 @@
         mTexelHeight = heightSpacing / height;
         setFloatVec2(mSmallStepUniform,new float[]{mTexelWidth * 1.44f,mTexelHeight * 1.44f});
         setFloatVec2(mLargeStepUniform, new float[]{mTexelWidth * 3.36f,mTexelHeight * 3.36f});
+        mAppliedWidthSpacing = widthSpacing;
+        mAppliedHeightSpacing = heightSpacing;
+        mStaleSpacingLogged = false;
+        logSampleSteps(width, height);
     }
+
+	/**
+	 * Reports a missing program, or any uniform the linked program does not expose.
+	 */
+	private void logProgramProblems() {
+		if (getProgram() == 0) {
+			String variant = mTextureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? "OES" : "2D";
+			Log.e(TAG, "No program for the " + variant + " shader, smoothing cannot run; renderer: "
+					+ GLES20.glGetString(GLES20.GL_RENDERER));
+			return;
+		}
+		warnIfUniformMissing("distanceNormalizationFactor", mDistanceNormalizationFactorUniform);
+		warnIfUniformMissing("smallStep", mSmallStepUniform);
+		warnIfUniformMissing("largeStep", mLargeStepUniform);
+	}
+
+	private void warnIfUniformMissing(String name, int location) {
+		// GL silently ignores writes to location -1, so this is the only sign of the problem.
+		if (location == -1) {
+			Log.w(TAG, "Uniform " + name + " not found, its value will be ignored");
+		}
+	}
+
+	private void logSampleSteps(int width, int height) {
+		String state = "output " + width + "x" + height
+				+ ", spacing (" + widthSpacing + ", " + heightSpacing + ")"
+				+ ", texel step (" + mTexelWidth + ", " + mTexelHeight + ")";
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Unusable output size: " + state);
+		} else if (widthSpacing == 0 && heightSpacing == 0) {
+			Log.i(TAG, "No smoothing, all taps read the centre pixel: " + state);
+		} else {
+			Log.d(TAG, "Sample steps updated: " + state);
+		}
+	}
+
+	/**
+	 * Warns once when the public spacing fields differ from the spacing in use.
+	 */
+	private void warnIfSpacingStale() {
+		if (widthSpacing == mAppliedWidthSpacing && heightSpacing == mAppliedHeightSpacing) {
+			mStaleSpacingLogged = false;
+		} else if (!mStaleSpacingLogged) {
+			mStaleSpacingLogged = true;
+			Log.w(TAG, "Spacing is (" + widthSpacing + ", " + heightSpacing
+					+ ") but the sample steps still use (" + mAppliedWidthSpacing + ", "
+					+ mAppliedHeightSpacing + "); onOutputSizeChanged must run to apply it");
+		}
+	}
+
+	private void checkGlError(String stage) {
+		if (!mCheckGlErrors) {
+			return;
+		}
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			warnOnce("GL error 0x" + Integer.toHexString(error) + " " + stage);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (mReportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
